The Google Pay step opens a wallet sheet for every payment data request it receives, even when an earlier sheet is still waiting for an answer. All results come back under the same request code, so two sheets for one transaction mean that two results are processed.

At most one wallet request should be outstanding at a time. A request that arrives meanwhile should be dropped, and this must still hold when the fragment is recreated while the sheet is open. Once a result is back, whatever its result code, the next request must open a sheet as it does today.

At present onPaymentDataRequest has no notion of a request that is already running. Each call builds a payments client, starts a task, creates a kjd callback with a new id from kjd.f, and adds a resolver fragment whose tag ends in that id. Nothing in this path asks whether an earlier resolver fragment is still waiting, so the number of open wallet requests simply equals the number of times the observer fires.

The results, on the other hand, are not kept apart. Every resolver fragment gets requestCode 3333 in its arguments, and onActivityResult compares only against 3333. The call id that distinguishes the requests on the way out is not looked at on the way back. Each result under 3333 therefore launches its own GooglePayResultTask, and each of those tasks works on the same fragment.

Suppose the counter in kjd.f stands at 4 and the view model emits two requests in quick succession. Today the first one gets id 5 and the second one id 6, and two resolver fragments are added, with tags ending in 5 and 6. If the user answers both sheets, onActivityResult runs twice with 3333 and GooglePayResultTask is launched twice. What the second run does to a transaction that the first has completed depends on that task, but the fragment should not put it in that position.

Recreation of the fragment is the less obvious way to get there. observeViewModel registers the observers again for the new instance, and paymentDataRequests() is observed with the fragment as lifecycle owner. If that stream replays its latest value to a new observer, which still has to be checked in the view model, a rotation under an open sheet is enough to open a second one. A guard that lives only in a plain field would miss this case, because the new instance starts with a fresh field.

So I want one piece of state, a Boolean named walletRequestOutstanding, which becomes true when a request has been handed over and false when its result arrives. It is written in onSaveInstanceState and read back in onCreate. With that, the second of the two quick requests returns at the top of onPaymentDataRequest, the counter stays at 5, only one resolver fragment is added, and one result leads to one GooglePayResultTask.

The read in onCreate has to come before observeViewModel(). If the observers were registered first, correctness would depend on no stream delivering a value before the flag is restored. Reading the flag straight after super.onCreate removes that question. When savedInstanceState is null, or when the key is missing from it, the flag is false, so a first launch opens the sheet as before.

I considered storing the call id instead of a Boolean, since the id already exists. Nothing would use it, though: onActivityResult receives no call id to compare with. The ids also come from an in-memory counter, so after a process restart a saved id could equal a newly issued one. A Boolean says exactly what the guard needs and nothing that could mislead.

Another option is to give each request its own request code and ignore results that are out of date. That would keep the results apart, but the user would still face two sheets for one payment. It would also change the code that the host activity probably relies on when it forwards results to this fragment. Keeping the value 3333 and preventing the second sheet addresses the cause and leaves that arrangement alone.

Dropping the later request, rather than queueing it, is deliberate. The sheet that is already open asks for payment of the same transaction, so its result answers the later request as well. A queued request would open another sheet right after the user has finished with the first, which is the very situation I want to avoid. If the payment needs another attempt, the view model can emit a new request after the result.

That retry decides where the flag is cleared. I set it to false in onActivityResult before launching GooglePayResultTask, because handling the result may itself lead to a new request, and that request must not be dropped. It is cleared for every result code. If the user cancels and resultCode is 0, the flag becomes false, and the next request gets id 6 and opens a sheet normally. A result that arrives while the flag is false is still passed on, as it is today.

The moment at which the flag is set matters too. If building the client, registering the callback or adding the resolver fragment throws, no sheet is waiting and no result will come. Setting the flag as the last statement means that such a failure leaves it false, and a later request is not blocked. For this to be easy to see, I divide the long method into loadPaymentData, registerResolveCallback and addResolveFragment, so that onPaymentDataRequest reads as the guard, three steps and the assignment. The steps keep the same calls, the delay of 600000 milliseconds and the tag prefix.

The number 3333 now has one more duty, because the flag is cleared only for results under it. The value is written once where the arguments are filled and once where it is compared, and a comment asks the reader to keep the two equal. If they drifted apart, the flag would never be cleared and every later request would be dropped. I therefore put the value into a private constant that both places use, and I adjust the comments that mention the literal.

The remaining risk is a sheet that never delivers a result, since that would leave the flag true. The case worth checking by hand is a process that is killed while the sheet is open: the flag comes back as true from the saved state, and the restored resolver fragment should probably still deliver an outcome under 3333. For the rest of the program nothing changes in the fragment's public surface. OwnerViewModelFactory takes a GooglePayFragment as its owner, and both the class and its constructor stay compatible with that.

Tests should pin down four cases. Two requests without a result in between must add exactly one resolver fragment. A request, then recreation from the saved state, then a second request must also add only one. A result under 3333, including a cancelled one, followed by a new request must add a second resolver fragment with a new id. Finally, a result under any other request code must go to the superclass and leave the flag untouched, so that a request arriving afterwards is still dropped while the sheet is open.

@@ -3,8 +3,11 @@
  * created factory, observes that view model's streams and passes each event on to the shared
  * screen and flow view models. When the view model emits a PaymentDataRequest, the fragment builds
  * a payments client, starts a task with the request and hands the task to a resolver fragment
- * keyed by a fresh call id. The outcome comes back in onActivityResult under request code 3333,
- * which launches GooglePayResultTask. onCreate registers the observers before it calls start().
+ * keyed by a fresh call id. Only one such request is outstanding at a time. A request that arrives
+ * meanwhile is dropped, also when the fragment has been recreated under the open wallet sheet.
+ * The outcome comes back in onActivityResult under WALLET_REQUEST_CODE, which ends the outstanding
+ * request and launches GooglePayResultTask. onCreate restores the outstanding state and registers
+ * the observers before it calls start().
  */
 package ch.datatrans.payment
 
@@ -42,6 +45,11 @@
     @JvmField
     val viewModelLazy: f15
 
+    // True from the moment a wallet request has been handed to the resolver fragment until its
+    // result reaches onActivityResult. It is part of the saved instance state, because the wallet
+    // sheet can stay open while this fragment is recreated.
+    private var walletRequestOutstanding = false
+
     init {
         // The lambda puts off createViewModelFactory until the view model is first requested, so
         // the transaction is read then and not when the fragment is constructed.
@@ -57,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a request that is delivered to this new
+        // instance is already checked against the wallet sheet that may still be open.
+        walletRequestOutstanding =
+            savedInstanceState?.getBoolean(STATE_WALLET_REQUEST_OUTSTANDING) ?: false
         observeViewModel()
 
         (flowViewModelLazy.getValue() as PaymentFlowViewModel).screenShownEvent().postValue(Unit)
@@ -67,6 +79,11 @@
         if (savedInstanceState == null && !restored) {
             (viewModelLazy.getValue() as GooglePayViewModel).start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_REQUEST_OUTSTANDING, walletRequestOutstanding)
     }
 
     private fun observeViewModel() {
@@ -92,6 +109,22 @@
     }
 
     private fun onPaymentDataRequest(request: PaymentDataRequest) {
+        // All wallet requests share one request code, so the results of two open sheets could not
+        // be told apart and both would be processed for the same transaction. The sheet that is
+        // already open answers this request as well.
+        if (walletRequestOutstanding) {
+            return
+        }
+
+        val task = loadPaymentData(request)
+        val resolveCallId = registerResolveCallback(task)
+        addResolveFragment(resolveCallId)
+        // Set last, so a step that throws does not block later requests.
+        walletRequestOutstanding = true
+    }
+
+    // Starts the wallet call for the request and returns its task.
+    private fun loadPaymentData(request: PaymentDataRequest): Task<*> {
         val options = (viewModelLazy.getValue() as GooglePayViewModel).transaction().options
         val context: Context = requireContext()
         val testing = options.isTesting
@@ -107,31 +140,36 @@
         apiCallBuilder.e = arrayOf<Feature>(b5d.a)
         apiCallBuilder.c = true
         apiCallBuilder.b = 23707
-        val task: Task<*> = paymentsClient.e(1, apiCallBuilder.a())
-
-        // Resolve the task through a headless fragment that delivers the result to onActivityResult
-        val activity: Activity = requireActivity()
+        return paymentsClient.e(1, apiCallBuilder.a())
+    }
+
+    // Attaches a new callback to the task and returns the call id the callback is stored under.
+    private fun registerResolveCallback(task: Task<*>): Int {
         val resolveCallback = kjd()
         // The id comes from a shared counter, so each request gets a distinct id. The callback is
         // stored under that id, posted with a delay and only then attached to the task.
-        resolveCallback.a = kjd.f.incrementAndGet()
-        val callId = resolveCallback.a
+        val callId = kjd.f.incrementAndGet()
+        resolveCallback.a = callId
         kjd.e.put(callId, resolveCallback)
         kjd.d.postDelayed(resolveCallback, 600000L)
         task.addOnCompleteListener(resolveCallback)
-
+        return callId
+    }
+
+    // Resolves the task through a headless fragment that delivers the result to onActivityResult.
+    private fun addResolveFragment(resolveCallId: Int) {
+        val activity: Activity = requireActivity()
         val fragmentTransaction = activity.fragmentManager.beginTransaction()
-        val resolveCallId = resolveCallback.a
         val arguments = Bundle()
-        // The resolver fragment reads resolveCallId to find its callback. Its requestCode must
-        // match the 3333 that onActivityResult checks.
+        // The resolver fragment reads resolveCallId to find its callback. Its requestCode is the
+        // one that onActivityResult checks.
         arguments.putInt("resolveCallId", resolveCallId)
-        arguments.putInt("requestCode", 3333)
+        arguments.putInt("requestCode", WALLET_REQUEST_CODE)
         arguments.putLong("initializationElapsedRealtime", cz.a)
         val resolveFragment: Fragment = mvd(0)
         resolveFragment.arguments = arguments
         // The call id is appended to the tag, so each resolver fragment gets its own tag.
-        fragmentTransaction.add(resolveFragment, "com.google.android.gms.wallet.AutoResolveHelper" + resolveCallback.a).commit()
+        fragmentTransaction.add(resolveFragment, "com.google.android.gms.wallet.AutoResolveHelper" + resolveCallId).commit()
     }
 
     private fun onPaymentStateChanged(state: PaymentState?) {
@@ -175,12 +213,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 3333) {
-            // For 3333, the result code and the data go to GooglePayResultTask, which is launched
-            // asynchronously. Any other code falls through to the superclass.
+        if (requestCode == WALLET_REQUEST_CODE) {
+            // The wallet request is over, whatever the result code says. This is recorded before
+            // the result is processed, so a request that follows from it opens a new sheet.
+            walletRequestOutstanding = false
+            // The result code and the data go to GooglePayResultTask, which is launched
+            // asynchronously. Any other request code falls through to the superclass.
             xqf.d(m1d.n(this), null, null, GooglePayResultTask(this, resultCode, data, null), 3)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // Passed to the resolver fragment and checked in onActivityResult. Both must use the same
+        // value, otherwise an outstanding wallet request would never end.
+        const val WALLET_REQUEST_CODE = 3333
+
+        // Key in the saved instance state
+        const val STATE_WALLET_REQUEST_OUTSTANDING = "walletRequestOutstanding"
+    }
 }
